The elemental basin renderer only binds a texture when the block metadata is between 0 and 7. For any other value it binds nothing, and the basin is drawn with whatever texture the previous draw left bound. That can be a neighbouring block, another basin or a GUI sheet, so the result depends on render order. The texture choice is also spread over eight separate checks, which is awkward to read and to extend. Every basin should always get a well-defined texture: its element texture for 0 to 7, and the plain basin texture for anything else.

Right now `renderAModelAt` reads the metadata through `tile.func_145832_p()` and runs eight independent `if` statements. Each one compares the value to a constant from 0 to 7 and calls `func_147499_a` with the matching `ResourceLocation`. The existing comment already admits the gap: any value outside 0 to 7 binds no texture, so the model keeps whatever texture was bound last. `this.model.renderAll()` then runs with that leftover texture. How the basin looks therefore depends on what the engine happened to draw just before it, not on the basin itself.

Block metadata in this engine normally runs from 0 to 15. Values 8 to 15 are real possibilities, for example from world edits, a future block variant or a save written by other code. Each of them silently produces a basin with an unrelated texture. Using the plain `elementalbasin.png` texture, which metadata 7 already uses, is the natural neutral choice. It is the texture without an element, so it is the honest way to draw a basin whose element the renderer does not recognise.

The second weakness is structural. The mapping from metadata to texture lives only in the order of eight `if` lines inside the render method. Reading it means scanning all eight, and all eight comparisons run on every frame even after one matches. The mapping is a plain index-to-value table: the numbers are contiguous from 0 and each maps to exactly one texture. An array indexed by metadata states that directly, and the element numbering becomes visible in one place.

I will build a static `ResourceLocation` array from the existing constants in the order the checks use today: air, fire, water, earth, spirit, light, dark, then the plain texture. The named constants stay as they are, because the table is built from them. The array is declared after those constants, so static initialisation sees them already set. Next to it goes a small static lookup. It returns the table entry when the metadata is inside the array bounds and the plain texture otherwise. I am making the lookup public and static so a test can pin the mapping down without an OpenGL context. Binding is the only part of the texture handling that needs GL, and this keeps it apart from the choice of texture.

I considered an `else` branch, or a `switch` with a `default` case, instead of the table. A `switch` would fix the fallback and keep everything inline. But it still spreads the numbering over eight case labels, and it still offers no way to test the mapping without rendering. The bounds check in the lookup covers both sides, negative values and values from 8 up, with one condition tied to the table's length. If a ninth element ever gets a texture, it means one more array entry and no change to the check.

Here are examples under the present lines. Metadata 3 fails the first three checks, matches the fourth and binds the earth texture, and the later checks fail. Metadata 9 matches none of the eight checks, so nothing is bound and the model draws with the previous texture. Under the new lines, metadata 3 indexes entry 3 of the table, which is `textureEarth`, so the earth texture is bound exactly as before. Metadata 9 is not less than the table length of 8, so the lookup returns `texture` and the plain basin texture is bound. A value of -1 fails the lower bound and also gets the plain texture.

For 0 to 7 nothing a player sees changes. Each of those values binds the same texture it binds now, and `func_147499_a` is still called exactly once before `renderAModelAt` calls `renderAll`. The matrix push, translate, scale, no-op rotate and pop around the binding stay untouched. The only difference in behaviour is that values outside 0 to 7 now bind the plain texture instead of nothing. That is the point of the task.

Several comments have to change, because they describe the old behaviour. The class header says the method "binds one texture", which is loosely true, but it should now say which texture is chosen and mention the fallback. The comment above the metadata read claims that out-of-range values bind nothing, which becomes false, so it must describe the fallback instead. The example comment about metadata 3 passing only the fourth check must now describe the table lookup. The remark about the cast throwing for other tile types in `func_147500_a` is still accurate and stays.

Callers are unaffected. The client proxy constructs the renderer with its no-argument constructor and registers it for `TileEntityElementalBasin`, and the existing test checks only that the registered renderer's class is this one. Neither depends on how the texture is picked, so both keep compiling and passing. The constructor, `renderAModelAt`'s signature and the `func_147500_a` override all keep their shape.

A test should pin the mapping and the fallback through the static lookup. Metadata 0 through 7 should each return a distinct location, with 7 equal to the plain texture. Values 8, 15, -1 and `Integer.MAX_VALUE` should all return the same location as 7. The test should also check that no value returns null, since binding null would fail inside the texture manager. These checks need no GL context, so they can sit alongside the existing registry test.

@@ -1,8 +1,9 @@
 /*
  * Draws the elemental basin model on the client, texturing it by the tile's block metadata. The
  * engine calls func_147500_a, which casts the tile and passes it to renderAModelAt. That method
- * saves the matrix, moves to the block, flips the axes, binds one texture, renders the model and
- * restores the matrix. The cast throws if any other tile type is routed to this renderer.
+ * saves the matrix, moves to the block, flips the axes, binds the texture chosen for the metadata
+ * (the plain basin texture for any value without its own), renders the model and restores the
+ * matrix. The cast throws if any other tile type is routed to this renderer.
  */
 package src.lok_soulreaver.Renders;
 
@@ -30,6 +31,22 @@
     private static final ResourceLocation textureWater = new ResourceLocation("lok_soulreaver", "textures/blocks/elementalbasin_water.png");
     private static final ResourceLocation texture = new ResourceLocation("lok_soulreaver", "textures/blocks/elementalbasin.png");
 
+    /**
+     * Basin textures indexed by block metadata. The order matches the element numbering used by
+     * the basin's metadata: 0 air, 1 fire, 2 water, 3 earth, 4 spirit, 5 light, 6 dark and 7 the
+     * plain basin.
+     */
+    private static final ResourceLocation[] texturesByMetadata = new ResourceLocation[] {
+        textureAir,
+        textureFire,
+        textureWater,
+        textureEarth,
+        textureSpirit,
+        textureLight,
+        textureDark,
+        texture
+    };
+
 
     /**
      * One model instance is built per renderer and reused for every basin it draws.
@@ -38,6 +55,17 @@
 		
     public TileEntityElementalBasinRenderer() {
         this.model = new ModelElementalBasin(); 
+    }
+
+    /**
+     * Picks the texture for a basin's metadata. Values 0 to 7 each have their own texture; any
+     * other value gets the plain basin texture, so the model never inherits whatever texture was
+     * bound by the previous draw.
+     */
+    public static ResourceLocation getTextureForMetadata(int metadata) {
+        if (metadata < 0 || metadata >= texturesByMetadata.length)
+            return texture;
+        return texturesByMetadata[metadata];
     }
 
     public void renderAModelAt(TileEntityElementalBasin tile, double x, double y, double z, float partialTicks) {
@@ -52,28 +80,13 @@
         GL11.glRotatef(0, 0.0F, 1.0F, 0.0F);
 
 
-        // Any value outside 0 to 7 binds no texture here, so the model keeps whatever texture was
-        // bound last.
+        // Every metadata value binds a texture: 0 to 7 pick their element, and anything else falls
+        // back to the plain basin texture instead of leaving the previous draw's texture bound.
         int metadata = tile.func_145832_p(); //Get the meta information to render different textures
 
 
-        // Metadata 3, for example, passes only the fourth check and binds the earth texture.
-        if(metadata == 0)
-            this.func_147499_a(textureAir);
-        if(metadata == 1)
-            this.func_147499_a(textureFire);
-        if(metadata == 2)
-            this.func_147499_a(textureWater);
-        if(metadata == 3)
-            this.func_147499_a(textureEarth);
-        if(metadata == 4)
-            this.func_147499_a(textureSpirit);
-        if(metadata == 5)
-            this.func_147499_a(textureLight);
-        if(metadata == 6)
-            this.func_147499_a(textureDark);
-        if(metadata == 7)
-            this.func_147499_a(texture);
+        // Metadata 3, for example, looks up entry 3 of the table and binds the earth texture.
+        this.func_147499_a(getTextureForMetadata(metadata));
 
         this.model.renderAll();
 
